When children of different heights share a row in `FlowLayout`, they are all aligned to the top of that row, so a short badge beside a taller one looks misaligned. Callers should be able to ask for children to be centred vertically within their row. Top alignment must remain the default, so that existing screens look the same, and `maxLines` must keep hiding the rows past its limit.

`onLayout` places each child as soon as the walk reaches it, with its top at `paddingTop + y`. `y` is the offset of the current row, so every child in a row has the same top edge, whatever its height. `lineHeight` grows as the walk passes taller children, and it only holds the height of the whole row once the row has ended. A child therefore cannot be centred at the point where it is placed now, because a taller child may still follow it.

For this reason I want to delay placement until the row is complete. The walk remembers in `rowStart` the index where the current row began. When a child wraps, the finished row goes to a helper, `layoutRow`, together with its final `lineHeight`, before `y` moves on. I considered placing children immediately and shifting them afterwards with `offsetTopAndBottom`, but then each centred child would be positioned twice in every layout pass. Looking ahead for the row height would need another copy of the wrapping condition. The helper only needs the range of children, the row's `y` and the row height, so the decision about where to wrap stays in the existing loop.

The option is a Boolean property, `centerInRow`, which is false by default and is a plain `var` like `maxLines`. `BadgeFlowComponent` creates the view with just a context, so it keeps top alignment unless it sets the property. As a plain `var`, the property does not request a layout itself, so a change made after layout only shows at the next pass. The row height is still that of its tallest child, so centring needs no extra space and the measured size has no reason to change.

Take a row at `y` 0 without padding, holding children 20 and 32 high. Today both get top 0, and the shorter one spans 0 to 20 with all 12 spare pixels below it. With `centerInRow` set, its top becomes (32 - 20) / 2 = 6 and it spans 6 to 26, while the taller child still spans 0 to 32. With the property off, both tops stay 0. If the spare height is odd, integer division leaves the extra pixel below the child.

The last row never triggers a wrap, so it has to be placed after the loop, and only if `lines` is still within `maxLines`. Without that check, children that have just received an empty frame would be placed again as a normal row. For example, with a row width of 100, spacing 8, `maxLines` 1 and children 60 and 50 wide, the second child would end at 118, so it wraps. The first row is placed at that point, the second child keeps its empty frame, and the final call is skipped. `layoutRow` also has to skip `GONE` children, since its index range can include them. A test should pin down the frames for mixed heights with the property on and off, a centred last row, and this `maxLines` case.

@@ -17,6 +17,11 @@
      * Rows past this count are not measured and are laid out with zero size.
      */
     var maxLines: Int = Int.MAX_VALUE
+    /**
+     * Whether children shorter than their row are centred vertically in it instead of being
+     * aligned to its top.
+     */
+    var centerInRow: Boolean = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Usable row width inside the padding; an UNSPECIFIED width spec counts as unbounded, so
@@ -60,10 +65,14 @@
         var y = 0
         var lineHeight = 0
         var lines = 1
+        var rowStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                // The row is placed only now, because its full height was not known before.
+                layoutRow(rowStart, i, y, lineHeight)
+                rowStart = i
                 lines++
                 y += lineHeight + verticalSpacing
                 x = 0
@@ -75,9 +84,26 @@
                 child.layout(0, 0, 0, 0)
                 continue
             }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
             x += child.measuredWidth + horizontalSpacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
+        // The last row has no wrap after it. Past maxLines its children already have empty frames.
+        if (lines <= maxLines) layoutRow(rowStart, childCount, y, lineHeight)
+    }
+
+    /**
+     * Places the visible children from index [start] up to, but not including, [end] as one row
+     * of height [rowHeight], which begins [y] pixels below the top padding.
+     */
+    private fun layoutRow(start: Int, end: Int, y: Int, rowHeight: Int) {
+        var x = paddingLeft
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val offset = if (centerInRow) (rowHeight - child.measuredHeight) / 2 else 0
+            val childTop = paddingTop + y + offset
+            child.layout(x, childTop, x + child.measuredWidth, childTop + child.measuredHeight)
+            x += child.measuredWidth + horizontalSpacing
+        }
     }
 }
